The launcher always presses the level 14 button and always draws exactly fifty frames before taking the game picture. Looking at another level, or at a later moment of play, means changing the test source and recompiling. A run should be able to pick the level and the number of frames from the command line, for example `mvn -B test -Dtest=AppLauncher -Dlevel=3 -Dframes=200`. With neither given, it should behave exactly as it does now. A level with no menu button, a bad number or a negative frame count should stop the run with a clear message, not produce a misleading picture.

Today `launch` builds the menu activity, clicks `R.id.start`, then clicks `R.id.level_14`. It builds the game activity from the started intent and runs `view.onDraw(canvas)` in a loop bounded by the literal 50. Both values sit in the code, and the header comment repeats them ("the level 14 button", "Fifty frames"), while the class javadoc repeats the level. The launcher exists to look at the game, so these are the two knobs someone changes most often. Right now the only way to turn them is to edit the file.

System properties are the natural channel. The javadoc already tells people to start the launcher with `mvn -B test -Dtest=AppLauncher`, so adding `-Dlevel=…` and `-Dframes=…` to that same command is the least surprising interface. Surefire probably hands user properties from the command line to the forked test JVM, but that still has to be checked on a real run. I read both properties inside `launch` through a small `intProperty(name, fallback)` helper, which falls back to 14 and 50 when a property is unset.

I am not using `Integer.getInteger`, although it looks like the obvious one-liner. It silently returns the default for a value like `-Dlevel=abc`, and the run would then save a level 14 picture while the user believes it shows something else. `Integer.parseInt` on the trimmed value throws a `NumberFormatException` instead. I also read the values in the method, not in static final fields, because a parse failure in a static initializer would show up as an `ExceptionInInitializerError`, which is much harder to read.

Turning a level number into a button id needs some lookup, because the ids are generated constants such as `R.id.level_14`. I use reflection on `R.id.class`, fetching the field `"level_" + level`. A second option is `Resources.getIdentifier`, but it needs the resource package name. That is the `com.newbie…` package of `R`, which differs from the `game.impossible.jumper` package this class lives in, so it is easy to pass the wrong one. Reflection on the `R.id` class the file already imports avoids that question. A missing field becomes an `IllegalArgumentException` saying there is no button for that level. An id that exists in `R` but is not part of the menu's layout would make `findViewById` return null and the click would throw a bare NPE, so I check for null and throw an `IllegalStateException` that names the level.

For frames, a negative count is rejected up front with an `IllegalArgumentException`. A count of zero is allowed on purpose: the game picture then shows only the layout drawn over an untouched bitmap, which can be useful for checking the buttons alone. The loop bound becomes `frames`.

Two examples. With no properties, `intProperty` returns 14 and 50 and `levelButton(14)` reads the field `level_14`, which is the same id the code clicks today. The loop draws 50 frames, and `menu.png` and `game.png` come out as before. With `-Dlevel=3 -Dframes=200`, the launcher looks up `level_3`, which I expect to exist if the menu numbers its buttons the same way, and clicks it. It then draws 200 frames before overlaying `rootLayout`. With `-Dlevel=99`, the run should stop at the lookup with "no button for level 99" before any game activity is built, assuming no such field exists. `menu.png` has already been written by then, which is fine because the menu picture does not depend on the level.

Output file names stay `menu.png` and `game.png`. Anything that collects those files keeps working, and the chosen level is not encoded in the name. The header comment states level 14 and fifty frames as fixed facts, and the javadoc states level 14, so both need rewording to say these are defaults and to name the two properties.

A test could pin down that the defaults resolve to `R.id.level_14` and 50. It could also check that `levelButton` throws for a number with no field, and that `intProperty` throws on non-numeric text and trims surrounding spaces. Those helpers are private statics with no Android dependencies beyond `R`, so they are easy to reach if they are later exposed to a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app once under Robolectric with native graphics. It builds the menu activity,
- * lets its queued messages run, presses start and then the level 14 button. It then builds the
- * game activity from the intent that press started. Fifty frames are drawn on a bitmap, the game's
- * own layout is drawn over them, and both screens are written as PNG files.
+ * lets its queued messages run, presses start and then a level button, level 14 unless -Dlevel
+ * names another. It then builds the game activity from the intent that press started. Fifty
+ * frames, or as many as -Dframes asks for, are drawn on a bitmap, the game's own layout is drawn
+ * over them, and both screens are written as PNG files.
  */
 package game.impossible.jumper;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=AppLauncher` runs the app on Robolectric, goes from the menu
- * into level 14, plays some frames and saves pictures of both screens under target/.
+ * into level 14, plays 50 frames and saves pictures of both screens under target/. Adding
+ * `-Dlevel=3 -Dframes=200` picks another level and frame count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -38,6 +40,9 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        int level = intProperty("level", 14);
+        int frames = intProperty("frames", 50);
+        if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1.5 s of main-looper time lets the menu's posted messages, such as the logo's, run
         // before the first picture.
@@ -47,7 +52,9 @@
         // A press only posts a message that acts 70 ms later, so the looper runs 100 ms after each
         // press.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        menu.findViewById(R.id.level_14).performClick();
+        View button = menu.findViewById(levelButton(level));
+        if (button == null) throw new IllegalStateException("the menu shows no button for level " + level);
+        button.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Robolectric records the started activity instead of launching it, so the game is built
         // by hand from that same intent and its extras.
@@ -56,11 +63,26 @@
         GameView view = (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        for (int i = 0; i < 50; i++) view.onDraw(canvas);
+        for (int i = 0; i < frames; i++) view.onDraw(canvas);
         // The game's layout is drawn after the frames, so its buttons appear on top of the game
         // picture.
         game.rootLayout.draw(canvas);
         write(frame, "game.png");
+    }
+
+    /** Reads a whole-number system property; a value that is not a number stops the run. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+
+    /** Finds the id of the menu button for a level, such as R.id.level_14 for 14. */
+    private static int levelButton(int level) {
+        try {
+            return R.id.class.getField("level_" + level).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no button for level " + level, e);
+        }
     }
 
     private static void save(View root, String name) throws Exception {
